The details screen for a past week fills a streak view and title only for the kinds of progress that week's history contains. If mindfulness, educational or physical progress is missing, its views stay on screen exactly as the layout left them, so the user sees a streak that nothing in the data backs up. Opening the screen without any history does this to all three. A streak and its title should be visible only when the week has progress of that kind, and the remaining streaks should keep their places. Weeks with all three kinds must show what they show today.

The screen treats the three streaks as if they were always there. In populateDetails the loop over history?.progress looks at each entry's streaksType and, for MINDFULNESS, EDUCATIONAL or PHYSICAL, hands a StreakDetails to the matching StreakView and puts the entry's title into the matching TextView. The comment above the loop says that a null entry, a null type or any other type is skipped. What it does not say is what becomes of a streak that no entry mentions, and the answer is that nothing touches it.

That is the cause of the problem. The code only ever reacts to data that is present and has no step for data that is absent. An unbound streak view still belongs to the layout, so it is drawn with whatever its defaults are, probably an empty star or placeholder figures, beside streaks that carry real numbers. The user cannot tell a streak that was never recorded from one the app has failed to load, and either way the screen claims something the history does not say.

Take a history whose progress holds two entries: MINDFULNESS with 30 actual and 60 recommended minutes, and PHYSICAL with 20 and 45. Today mindfullStreak receives "30" and "60", physicalStreak receives "20" and "45", and educationStreak and educationTitle are never looked up at all, so they keep the state they were inflated with. With the new behaviour the first two streaks get the same strings, drawables, colours and status as before and are visible, while educationStreak and educationTitle are invisible.

The second example is a null history, which createIntent explicitly allows. Today weekDate gets a null text, the safe call on history?.progress ends the matter, and all three streaks remain unbound on screen. After the change the week date is handled in the same way, but all six streak and title views are invisible, because hiding them does not depend on the history at all. That is the honest picture for a week about which nothing is known.

I want hiding to be the starting state and showing to be the consequence of an entry. So populateDetails first hides every streak, and each branch that recognises its type makes its own pair visible again. The alternative is to collect the types seen in the loop and hide the rest afterwards. That gives the same result, but it needs a second mapping from type to views and a set to carry between the two steps. Starting from hidden needs neither, and it covers the null history, the empty list and the list of unrecognised entries without a condition for any of them.

The hidden state has to be INVISIBLE and not GONE. The three streaks share one container, and their positions probably depend on one another through layout constraints. Taking one out of the layout could make a neighbour slide or stretch, so a week without educational progress would arrange its other streaks differently from a full week. An invisible view keeps its space, which leaves mindfulness and physical progress where a user who moves between weeks expects to find them. It also leaves the resizing of the container alone, since that works from the screen width and the container's margins and not from which children are shown.

Each branch currently repeats the same two steps, setting data on a StreakView and setting text on a TextView. Adding visibility to that would mean six more statements spread over three branches, and forgetting one of them would leave a bound streak hidden for good, which is worse than the present fault. I would therefore put binding and showing together in one small private function, bindStreak, which takes the two view ids, the StreakDetails and the title. The branches keep what really differs between them: the ids, the star drawable and the colour.

I keep the construction of StreakDetails inside the branches instead of passing the progress entry to the helper. The when on progress?.streaksType is what lets the compiler treat progress as non-null in a branch, and the existing property reads rely on that. The arguments stay in the same order, including the type's colour being passed twice, so a full week hands over the same values as before. The title can be declared as a nullable CharSequence, which is what assigning to a TextView's text already requires of it.

The order inside the helper matters a little. I make the streak view visible before calling setData, not after. If StreakView ever adjusts its own visibility while taking its data, its decision then stands and is not overwritten. For the title the order makes no difference, because setting text does not alter visibility.

The lookups should keep their present tolerance. The code treats the title views as optional through a safe call, while it uses the StreakView result directly. I hold to both in bindStreak, so a layout without a title is still accepted and a layout without a streak view still fails at the point of binding. In hideStreaks I use a safe call for all six ids, because hiding a view that does not exist is simply nothing to do. The only new import this needs is View, for the visibility constants.

Some edge cases follow without extra code. An entry that is null or has a null or unknown type still falls through to the empty else branch, and its presence does not reveal anything. Two entries of one type still end with the later one on screen, since each binding replaces the previous data and title. An entry with zero minutes is still an entry, so its streak is visible and shows "0"; the rule is about progress that is missing, not progress that is poor. A null title on an existing entry leaves a visible but blank title, as it does now.

For people opening this screen the contract is otherwise unchanged. WeeklyProgressHistoryActivity passes a week's history together with a Streaks object built from that same week, and createIntent keeps its signature and its extras, so that call goes on working as it is. The one visible difference is that a week lacking a kind of progress no longer shows a streak for it. The comment on createIntent says that null arguments leave the related views unset, which stops being the whole truth, so it has to describe the hidden streaks; the description at the top of the class needs the same correction.

A test should launch the activity through createIntent with a history that lacks educational progress and check that educationStreak and educationTitle are invisible while the other four views are visible, with the right titles. A second case should pass a null history and expect all six to be invisible. A third, with all three kinds present, should pin that every streak is visible, because the risk this approach introduces is a branch that forgets to show its views again. It is also worth asserting INVISIBLE specifically and not merely that a view is not shown, since GONE would pass the looser check and might still move the neighbours.

I leave the list of streaks alone. It is fed from the separate Streaks extra, and an empty list makes no false claim in the way an unbound star does. Hiding the whole container when no streak is present would also be possible, but it would probably shift whatever is laid out around it, and a blank area of the usual size is enough to stop the screen from showing progress that was never recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows one past week: its date, three streak views for mindfulness, educational and physical
- * progress, and a list of streaks. Both data objects arrive as intent extras set by createIntent
- * and are read back as Parcelables in populateDetails. onCreate sets the title, binds the data,
- * then sizes the streaks container from the screen width.
+ * Shows one past week: its date, a streak view each for mindfulness, educational and physical
+ * progress, and a list of streaks. A streak the week has no progress for is hidden. Both data
+ * objects arrive as intent extras set by createIntent and are read back as Parcelables in
+ * populateDetails. onCreate sets the title, binds the data, then sizes the streaks container from
+ * the screen width.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,8 @@
 
     companion object{
         /**
-         * Either argument may be null; populateDetails then leaves the related views unset.
+         * Either argument may be null. Without a history the week date is blank and all three
+         * streaks are hidden; without details the list of streaks stays empty.
          */
         fun createIntent(context: Context, history: WeeklyProgressHistory?, details: Streaks?): Intent {
             val homeScreenIntent = Intent(context, ProgressHistoryDetailsActivity::class.java)
@@ -82,6 +85,21 @@
         adapter.addStreaks(list)
     }
 
+    /**
+     * Fills one streak and its title and makes both visible again after hideStreaks. A missing
+     * title view is skipped.
+     */
+    private fun bindStreak(streakViewId: Int, titleViewId: Int, details: StreakDetails, title: CharSequence?) {
+        val streakView = findViewById<StreakView>(streakViewId)
+        // Shown before the data is set, so that the view has the last word on its own state.
+        streakView.visibility = View.VISIBLE
+        streakView.setData(details)
+        findViewById<TextView>(titleViewId)?.let{
+            it.text = title
+            it.visibility = View.VISIBLE
+        }
+    }
+
     private fun resizeStreaksLayout() {
         val screenWidth = Device.getScreenWidth(windowManager)
         // Margins count as 0 when the container's layout params carry none.
@@ -103,6 +121,23 @@
         }
     }
 
+    /**
+     * Hides all three streaks with their titles. They become invisible rather than gone, so that
+     * the streaks shown afterwards keep their places.
+     */
+    private fun hideStreaks() {
+        listOf(
+            de.rennetra.dalnevia.R.id.mindfullStreak,
+            de.rennetra.dalnevia.R.id.mindfulTitle,
+            de.rennetra.dalnevia.R.id.educationStreak,
+            de.rennetra.dalnevia.R.id.educationTitle,
+            de.rennetra.dalnevia.R.id.physicalStreak,
+            de.rennetra.dalnevia.R.id.physicalTitle
+        ).forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun populateDetails(){
         // Reads back the extras put by createIntent; each is null when the caller passed null.
         val history = intent.getParcelableExtra<WeeklyProgressHistory>("history")
@@ -111,42 +146,41 @@
         findViewById<TextView>(de.rennetra.dalnevia.R.id.weekDate)?.let{
             it.text = history?.weekDate
         }
-        // Each entry fills the view for its streak type. A null entry, a null type or any other
-        // type is skipped, and a later entry of the same type overwrites an earlier one.
+        // Every streak starts hidden, and each entry fills and shows the one for its streak type.
+        // A null entry, a null type or any other type is skipped, and a later entry of the same
+        // type overwrites an earlier one. A type without an entry stays hidden.
+        hideStreaks()
         history?.progress?.forEach{ progress ->
             when(progress?.streaksType){
                 StreaksType.MINDFULNESS ->{
                     // Minutes are turned into text for StreakDetails, and the type's colour is
                     // passed for both colour parameters; the other two branches follow the same
                     // pattern.
-                    findViewById<StreakView>(de.rennetra.dalnevia.R.id.mindfullStreak).setData(StreakDetails(progress.actualMinutes.toString(),
-                        progress.recommendedMinutes.toString(),
-                        R.drawable.ic_mindfull_shadow_star, ContextCompat.getColor(this, R.color.mindful),
-                        ContextCompat.getColor(this, R.color.mindful), progress.status)
+                    bindStreak(de.rennetra.dalnevia.R.id.mindfullStreak, de.rennetra.dalnevia.R.id.mindfulTitle,
+                        StreakDetails(progress.actualMinutes.toString(),
+                            progress.recommendedMinutes.toString(),
+                            R.drawable.ic_mindfull_shadow_star, ContextCompat.getColor(this, R.color.mindful),
+                            ContextCompat.getColor(this, R.color.mindful), progress.status),
+                        progress.title
                     )
-                    findViewById<TextView>(de.rennetra.dalnevia.R.id.mindfulTitle)?.let{
-                        it.text = progress.title
-                    }
                 }
                 StreaksType.EDUCATIONAL ->{
-                    findViewById<StreakView>(de.rennetra.dalnevia.R.id.educationStreak).setData(StreakDetails(progress.actualMinutes.toString(),
-                        progress.recommendedMinutes.toString(),
-                        R.drawable.ic_education_shadow_star, ContextCompat.getColor(this, R.color.educational),
-                        ContextCompat.getColor(this, R.color.educational), progress.status)
+                    bindStreak(de.rennetra.dalnevia.R.id.educationStreak, de.rennetra.dalnevia.R.id.educationTitle,
+                        StreakDetails(progress.actualMinutes.toString(),
+                            progress.recommendedMinutes.toString(),
+                            R.drawable.ic_education_shadow_star, ContextCompat.getColor(this, R.color.educational),
+                            ContextCompat.getColor(this, R.color.educational), progress.status),
+                        progress.title
                     )
-                    findViewById<TextView>(de.rennetra.dalnevia.R.id.educationTitle)?.let{
-                        it.text = progress.title
-                    }
                 }
                 StreaksType.PHYSICAL ->{
-                    findViewById<StreakView>(de.rennetra.dalnevia.R.id.physicalStreak).setData(StreakDetails(progress.actualMinutes.toString(),
-                        progress.recommendedMinutes.toString(),
-                        R.drawable.ic_physical_shadow_star, ContextCompat.getColor(this, R.color.exercise),
-                        ContextCompat.getColor(this, R.color.exercise), progress.status)
+                    bindStreak(de.rennetra.dalnevia.R.id.physicalStreak, de.rennetra.dalnevia.R.id.physicalTitle,
+                        StreakDetails(progress.actualMinutes.toString(),
+                            progress.recommendedMinutes.toString(),
+                            R.drawable.ic_physical_shadow_star, ContextCompat.getColor(this, R.color.exercise),
+                            ContextCompat.getColor(this, R.color.exercise), progress.status),
+                        progress.title
                     )
-                    findViewById<TextView>(de.rennetra.dalnevia.R.id.physicalTitle)?.let{
-                        it.text = progress.title
-                    }
                 }
                 else -> {}
             }
